The spacing decoration treats "first" and "last" as single adapter positions. That works for a plain list but breaks under a grid. In a vertical grid with includeEdge, only item 0 gets the top edge spacing, so the rest of the first row sits higher than it. Without includeEdge, only the very last item loses its bottom spacing, so a partly filled or full last row ends unevenly. The decoration should treat the whole first and last row (or column, when scrolling sideways) of a grid as the list's ends. Plain lists should behave exactly as they do now.

Today getItemOffsets computes two flags from the adapter position alone. isFirst is set when position is 0. isLast is set when position equals the adapter's item count minus one. With no adapter the count is 0, so that reads as -1, which is also what getChildAdapterPosition returns for a detached view. The orientation branches then use these flags to decide whether the leading edge (top or left) and the trailing edge (bottom or right) get spacing. For a LinearLayoutManager this is right, because each position is its own line along the scroll axis.

Under a GridLayoutManager, several positions share one line. Take a vertical two-span grid with includeEdge set. Item 0 gets outRect.top = spacingTop, but item 1, which sits in the same row, gets no top. The grid sizes the row from its tallest decorated child, so item 1 ends up flush with the row's top while item 0 is pushed down. Now drop includeEdge and use 4 items with a spacing of 8. The present code gives bottoms of 8, 8, 8 and 0. The last row, items 2 and 3, ends with one item spaced and one not. The comment already frames the rule as "spaced between items and after the last item", and in a grid "between" really means between rows.

The fix I want is to compare lines instead of positions. I'll add a small private helper that maps an adapter position to the index of its line along the scroll direction. When the parent's layout manager is a GridLayoutManager with more than one span, and its orientation matches the decoration's orientation, the line is the span group index from the grid's SpanSizeLookup. Otherwise the line is simply the position. isFirst then becomes "line is 0", and isLast becomes "line equals the line of the last index".

Going through getSpanGroupIndex rather than dividing position by span count matters for real grids. A full-span header at position 0 forms group 0 on its own, and the ordinary items start at group 1. Plain division would wrongly put items 0 and 1 in the same row. The lookup also handles mixed span sizes the way the layout itself does, so the decoration's idea of a row is the one the user actually sees.

I also considered taking the orientation from the layout manager and ignoring the field. That would quietly change behaviour for callers who pass an orientation today, and the class doc defines the behaviour by that argument. So the field stays authoritative. The grid grouping applies only when the grid scrolls the same way, which I check as (grid.getOrientation() == 1) == (this.orientation == 1). If a caller pairs a horizontal decoration with a vertical grid, span groups would be rows rather than the columns the decoration treats as ends. In that case falling back to single positions keeps today's result rather than inventing a new one.

The special positions need care so nothing shifts. The helper returns the position unchanged when it is negative or not below itemCount, and that happens before it touches the layout manager. For a detached view with no adapter, position is -1 and the last index is 0 - 1 = -1. Both stay -1, so the view still counts as last, exactly as before. For a detached view with items present, line -1 never equals a last line of 0 or more, and never equals 0, so both flags stay off as before. The upper bound guard also keeps a custom SpanSizeLookup from being asked about an index outside the adapter.

Single-span grids are excluded explicitly. With spanCount 1, the group index equals the position for ordinary span sizes anyway, so skipping the lookup costs nothing and avoids any surprise from a lookup that reports sizes above one. For any other layout manager, including staggered grids, behaviour is unchanged. A staggered grid has no stable notion of the last row until layout, so I won't pretend to support it here.

The cross-axis sides are left as they are. Every item still gets spacingLeft and spacingRight in a vertical list, so neighbouring columns show both halves. Sharing that spacing between columns is a separate concern, and it would change item widths for existing grids, so it is out of scope.

On cost, getSpanGroupIndex probably walks the positions up to the one asked about unless the lookup's group index cache is enabled. I call it twice per item, once for the item and once for the last index. For typical list sizes that is acceptable, and callers with large grids can enable the lookup's cache. Plain lists pay only an instanceof check.

Here is the 4-item, two-span vertical grid again, without includeEdge and with a spacing of 8. Rows are groups 0 and 1, and the last index 3 is in group 1. Bottoms become 8, 8, 0 and 0 instead of 8, 8, 8 and 0. With includeEdge on, items 0 and 1 both get a top of 8 where only item 0 did before. A three-item plain vertical list keeps bottoms 8, 8 and 0, because every line is one position.

Besides the import of GridLayoutManager and the helper, the class comment and the two branch comments need updating, since they talk about the first and last item. They should say first and last line and explain what a line is under a grid. The comment about the no-adapter case also needs to mention that both sides map to line -1. The constructors, the defaults mask handling and the per-side assignments stay untouched.

A test should pin down four cases. First, in a vertical two-span grid, every first-row item gets the top with includeEdge, and every last-row item loses the bottom without it, for both a full last row and a partly filled one. Second, a full-span header at position 0 is the whole first line. Third, a horizontal grid does the same with left and right. Fourth, a LinearLayoutManager, a detached view, and a missing adapter give the same rects as the current code.

@@ -1,14 +1,18 @@
 /*
  * Adds spacing around list items and treats the list's two ends specially. With orientation 1
- * (RecyclerView.VERTICAL) the ends are the top of the first item and the bottom of the last. Any
+ * (RecyclerView.VERTICAL) the ends are the top of the first line and the bottom of the last. Any
  * other orientation uses the left and right sides instead. includeEdge decides whether those outer
- * ends also get spacing. The sides across the scroll direction are always spaced.
+ * ends also get spacing. The sides across the scroll direction are always spaced. A line is a single
+ * item, except under a GridLayoutManager that scrolls the same way, where a line is a whole span
+ * group (a row when vertical, a column when horizontal), so every item of the first and last row or
+ * column is treated as lying on an end.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +59,29 @@
       this(verticalSpacing, horizontalSpacing, (defaultsMask & 4) != 0 ? 1 : orientation, (defaultsMask & 8) != 0 ? true : includeEdge);
    }
 
+   /**
+    * Returns the index of the line, along the scroll direction, that holds the adapter position.
+    * Under a GridLayoutManager with more than one span that scrolls the same way as this decoration,
+    * that is the span group, so every item of the first row (or column) shares line 0. Otherwise each
+    * position is its own line. Positions outside 0 until itemCount are returned unchanged.
+    */
+   private int lineOf(RecyclerView parent, int position, int itemCount) {
+      if (position < 0 || position >= itemCount) {
+         return position;
+      }
+
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager) layoutManager;
+         int spanCount = grid.getSpanCount();
+         if (spanCount > 1 && (grid.getOrientation() == 1) == (this.orientation == 1)) {
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+         }
+      }
+
+      return position;
+   }
+
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -62,24 +89,28 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(state, "state");
       int position = parent.getChildAdapterPosition(view);
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      int itemCount = adapter != null ? adapter.getItemCount() : 0;
+      int line = this.lineOf(parent, position, itemCount);
       int isLast = 0;
       int isFirst;
-      if (position == 0) {
+      if (line == 0) {
          isFirst = 1;
       } else {
          isFirst = 0;
       }
 
-      RecyclerView.Adapter adapter = parent.getAdapter();
       // With no adapter the count is 0, so the last index is -1, which is the same value
-      // getChildAdapterPosition returns for a view with no position.
-      if (position == (adapter != null ? adapter.getItemCount() : 0) - 1) {
+      // getChildAdapterPosition returns for a view with no position. Both map to line -1, so such a
+      // view still counts as last.
+      if (line == this.lineOf(parent, itemCount - 1, itemCount)) {
          isLast = 1;
       }
 
-      // Vertical case: the first item's top is spaced only with includeEdge. The bottom is spaced
-      // between items and after the last item only with includeEdge. With 3 items, a spacing of 8
-      // and no edges, the bottoms are 8, 8 and 0.
+      // Vertical case: the top of every item on the first line is spaced only with includeEdge. The
+      // bottom is spaced between lines and after the last line only with includeEdge. With 3 items in
+      // a plain list, a spacing of 8 and no edges, the bottoms are 8, 8 and 0. In a two-span grid of
+      // 4 items the rows are {0, 1} and {2, 3}, so the bottoms are 8, 8, 0 and 0.
       if (this.orientation == 1) {
          if (isFirst != 0 && this.includeEdge) {
             outRect.top = this.spacingTop;
@@ -92,8 +123,8 @@
 
          outRect.right = this.spacingRight;
       } else {
-         // Horizontal mirror of the vertical case: the first item's left and the last item's right
-         // follow includeEdge.
+         // Horizontal mirror of the vertical case: the left of every item on the first line and the
+         // right of every item on the last line follow includeEdge, where a grid line is a column.
          if (isFirst != 0 && this.includeEdge) {
             outRect.left = this.spacingLeft;
          }
